The trade tests stop short of a few cases the loading rules already promise. An empty trades list should fall back like any file with no valid trade. A file that fails on its very first trade keeps nothing. Reloading the same file twice should not stack entries. And a trader drawing more trades than the pack holds should still offer each trade at most once. None of these is pinned today, so a regression in reload or in the draw would pass unnoticed. Please cover them alongside the existing cases.

The loading test starts the host on the test data pack, checks the four entries it yields, then reloads twice. The first reload fails part way and keeps only the coal trade. The second has a malformed id and ends on the fallback entry of 3 emerald for 8 bread. The spawn test draws three trades from the pack, checks that every offer is one of the three known strings with no repeats, then reloads a file whose only trade has an unresolvable buy item and checks that the second trader gets the fixed 1 emerald for 4 bread offer.

The comments in that test state rules that reach further than the assertions do. "With no valid trade at all, the fallback trade replaces the list" is only exercised with a malformed id, never with a list that is simply empty. "Keeps the trades read before the failure" is only exercised with one good trade ahead of the bad one. The case where nothing comes before the failure, and so nothing is kept, is untested. The spawn test says trades are drawn without replacement, but the pack always has at least as many entries as draws, so the case where draws outnumber entries never arises.

I want to close these gaps with assertions built only from values this test already establishes. For the empty list, reloading {"trades": []} must give exactly the fallback entry, which is emerald, 3, bread, 8, 12, 2, 0.05F, 1, as the malformed-id case shows. Today nothing stops an empty list from leaving getEntries empty. With the new assertion, that would fail instead of passing silently.

For a failure on the first trade, I put the non-numeric buy_count first and a valid coal trade after it. By the rule the existing comment states, the read stops at the first trade, nothing has been read before it, and the coal trade is never reached. So the result must be the fallback list, not a list holding coal. I run this right after a reload that loaded coal. That way the same assertion also shows the earlier coal entry does not linger from the previous load.

The repeated reload guards the swap behaviour the class comment describes. It says reload swaps the entries for those of the temporary file. Reloading the one-trade coal file twice must leave List.of(coal), not two coal entries. Since default filling is already pinned as 1 emerald, 12 uses, 2 xp, 0.05, weight 1, the coal entry can be written out exactly.

I put these two cases in a separate test method that starts its own host. The existing loading test is about the data pack's rules. Mixing reload-ordering concerns into it would blur which rule a failure points at. The empty-list case does fit there, right after the malformed-id fallback, as a second way of having no valid trade.

For the draw, the spawn test already has min and max trades set to 3. I reload a pack holding only the coal trade and move the player to -1000, 64, -1000, which is further from both earlier traders than the 1000, 64, 1000 move the test already relies on. Then I spawn a third trader and expect its offers to be exactly ["1 minecraft:emerald -> 1 minecraft:coal x12 xp2 *0.05"]. Under drawing without replacement, three draws from one entry can yield that trade once at most. The current assertions cannot tell that apart from a draw that repeats coal three times. The spawn logic probably caps the draws at the number of entries rather than failing, and that still has to be checked against the trader code when the test first runs. I read the third trader with get(2), following the existing get(1) for the second, so entity order is probably spawn order as the test already assumes.

The class comment describes what the file checks, so I extend it to mention a pack with fewer trades than draws. No existing assertion changes or loosens, and describe stays as it is. Every new expectation is one of the strings or entries the file already spells out.

@@ -2,7 +2,8 @@
  * Checks how caravan trade data is loaded and how a new trader draws from it. TestHost.start loads
  * the data pack's trades into CaravanTradeManager. reload then swaps the entries for a single
  * temporary file. The spawn command creates a trader, and its offers are turned into strings by
- * describe and compared.
+ * describe and compared. A pack with fewer trades than draws is spawned too, to check that no
+ * offer repeats.
  */
 package ru.selrorel.bettercaravans;
 
@@ -60,6 +61,33 @@
         CaravanTradeManager.reload(TestHost.tradePack(gameDir, "{\"trades\": [{\"sell_item\": \"Bad Id\"}]}"));
         assertEquals(List.of(new CaravanTradeEntry(emerald, 3, Identifier.tryParse("minecraft:bread"), 8, 12, 2, 0.05F, 1)),
                 CaravanTradeManager.getEntries());
+
+        // An empty list has no valid trade either, so it too gives way to the fallback entry.
+        CaravanTradeManager.reload(TestHost.tradePack(gameDir, "{\"trades\": []}"));
+        assertEquals(List.of(new CaravanTradeEntry(emerald, 3, Identifier.tryParse("minecraft:bread"), 8, 12, 2, 0.05F, 1)),
+                CaravanTradeManager.getEntries());
+    }
+
+    /**
+     * A reload replaces the entries instead of adding to them, and a file that fails on its very
+     * first trade has nothing read before the failure, so the fallback entry takes over.
+     */
+    @Test
+    void reloadReplacesTheEntriesAndFallsBackWhenTheFirstTradeFails() throws Exception {
+        TestHost.start(gameDir, "");
+        Identifier emerald = Identifier.tryParse("minecraft:emerald");
+        CaravanTradeEntry coal = new CaravanTradeEntry(emerald, 1, Identifier.tryParse("minecraft:coal"), 1, 12, 2, 0.05F, 1);
+
+        // Loading the same one-trade file twice still leaves one entry, not two.
+        CaravanTradeManager.reload(TestHost.tradePack(gameDir, "{\"trades\": [{\"sell_item\": \"minecraft:coal\"}]}"));
+        CaravanTradeManager.reload(TestHost.tradePack(gameDir, "{\"trades\": [{\"sell_item\": \"minecraft:coal\"}]}"));
+        assertEquals(List.of(coal), CaravanTradeManager.getEntries());
+
+        // The non-numeric buy_count stops the read before any trade is kept: the coal trade after
+        // it is never reached, and the coal entry from the previous load does not linger.
+        CaravanTradeManager.reload(TestHost.tradePack(gameDir, "{\"trades\": [{\"buy_count\": \"many\"}, {\"sell_item\": \"minecraft:coal\"}]}"));
+        assertEquals(List.of(new CaravanTradeEntry(emerald, 3, Identifier.tryParse("minecraft:bread"), 8, 12, 2, 0.05F, 1)),
+                CaravanTradeManager.getEntries());
     }
 
     @Test
@@ -87,5 +115,13 @@
         TestHost.command(server, "bettercaravans spawn here");
         assertEquals(List.of("1 minecraft:emerald -> 4 minecraft:bread x12 xp1 *0.05"),
                 TestHost.entities(server, WanderingTrader.class).get(1).getOffers().stream().map(TradesTest::describe).toList());
+
+        // A single resolvable entry cannot fill three draws without repeating, so the third trader
+        // offers that trade exactly once.
+        CaravanTradeManager.reload(TestHost.tradePack(gameDir, "{\"trades\": [{\"sell_item\": \"minecraft:coal\"}]}"));
+        TestHost.player(server).setPos(-1000, 64, -1000);
+        TestHost.command(server, "bettercaravans spawn here");
+        assertEquals(List.of("1 minecraft:emerald -> 1 minecraft:coal x12 xp2 *0.05"),
+                TestHost.entities(server, WanderingTrader.class).get(2).getOffers().stream().map(TradesTest::describe).toList());
     }
 }
